Reading launch properties from XML is all or nothing. Each Prop child of the element ends up in the caller's collection, already tied to the test run. A caller that wants only some of them has to take the full set and weed it out afterwards, by which time the unwanted entries are attached to the run. Let callers state which launch properties they want when they read them, both from an element directly and from a child section found by tag. Unwanted properties must never be attached to the run or reach the collection. Existing calls must behave as they do today.

The reading loop in readAllProperties fetches the Prop children of the parent, builds a LaunchPropertyInfo from each one, calls setTest on it and adds it to the collection it was given. Nothing in that loop lets a caller decline an entry. readPropList has the same limit, because it only finds the child element by tag and hands it to readAllProperties. The only inputs are the element, the target collection and the test.

A caller that wants a subset can clean up afterwards, but that is awkward in two ways. The collection may already hold entries from before, since the reader appends to whatever it is given, so the caller has to work out which ones are new. Also, every instance has been bound to the test by then. These are persistent entities, so binding one that is about to be thrown away is something I would rather not do at all. The decision belongs between construction and setTest, and only the reader can make it there.

I want the caller to supply the condition as a Predicate over LaunchPropertyInfo. A fixed set of wanted names would be simpler to pass, but it would settle for every caller that name is the only criterion and that matching is exact. A predicate over the raw Element would also work, but each caller would then need to know how a Prop element is laid out, which the Element constructor already takes care of. Testing the built instance keeps that knowledge in one place. I declare the parameter as Predicate<? super LaunchPropertyInfo>, so a condition written for the more general PropertyInfo is accepted too.

Take a parent with two Prop children, timeout and verbose in that order, and an empty collection. Today readAllProperties leaves two entries in the collection, timeout then verbose, both bound to the test. With a filter that accepts only verbose, the new form builds the timeout instance, gets false from the filter and moves on without calling setTest or add. It then accepts verbose, binds it and adds it, so the collection holds one entry. With a filter that rejects everything the collection stays empty, and the call still finishes normally.

The existing signatures have to stay, because TestRunHistory calls the three-argument readAllProperties with its launch element, its launchState and itself. I keep both methods and have them delegate with a condition that is always true. For that caller the two-child example still gives two bound entries in document order, since construction, setTest and add happen in the same sequence as now. The new forms take the filter as an extra last argument, so overload resolution cannot confuse them with the old ones.

Some behaviour follows from where the check sits. The filter runs once per Prop child, in document order, and just before the possible add. A condition that looks at the target collection therefore sees the entries accepted so far, which lets a caller keep only the first of several equal ones. The instance has not been given its test when the filter sees it, so a condition must not rely on that link; I say so in the Javadoc. If the filter throws, the exception reaches the caller, and entries accepted earlier remain in the collection. I do not add special handling for a null filter, because callers who want everything already have the shorter form.

Two comments need care. The one above the loop says that every Prop child yields an instance bound to test, which stops being true once a filter can turn one away, so it has to speak of accepted children. The opening comment of the file describes the static readers in the same sweeping terms and needs the same qualification. Predicate and the lambda need Java 8, which the build probably targets already, though that still has to be checked.

A test should pin the unfiltered forms first: all children arrive, in order, after any entry that was already in the collection. Then it should read the two-child element with a selective filter, through readAllProperties and through readPropList with a tag, and expect only the accepted entry. The most valuable check is that a rejected instance is never bound, which a test can make by having the filter keep a reference to each instance it sees and inspecting the rejected one afterwards. An always-false filter over a collection that already holds an entry should leave that entry alone.

@@ -1,7 +1,8 @@
 /*
  * Launch-kind property records, stored under discriminator "L". Instances are built from a
  * name/value pair, an XML element or a JDBC row, and static readers turn each Prop child of an XML
- * element into an instance bound to a TestRunHistory.
+ * element into an instance bound to a TestRunHistory, or do so only for the Prop children whose
+ * instance a given filter accepts.
  */
 package com.obvelor.lisa.history;
 
@@ -12,6 +13,7 @@
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.persistence.DiscriminatorValue;
 import javax.persistence.Entity;
@@ -56,16 +58,38 @@
      * Locates the child element named by tag, then reads its Prop children into list.
      */
     public static void readPropList(Element e, String tag, List<LaunchPropertyInfo> list, TestRunHistory test) {
+        readPropList(e, tag, list, test, p -> true);
+    }
+    
+    /**
+     * Locates the child element named by tag, then reads into list those of its Prop children
+     * whose instance the filter accepts.
+     */
+    public static void readPropList(Element e, String tag, List<LaunchPropertyInfo> list, TestRunHistory test,
+            Predicate<? super LaunchPropertyInfo> filter) {
         Element props = XMLUtils.findChildElement(e, tag);
-        readAllProperties(props, list, test);
+        readAllProperties(props, list, test, filter);
     }
     
     public static void readAllProperties(Element parent, Collection<LaunchPropertyInfo> props, TestRunHistory test) {
+        readAllProperties(parent, props, test, p -> true);
+    }
+    
+    /**
+     * Reads the Prop children of parent whose instance the filter accepts. The filter is asked once
+     * per child, in document order, before the instance is bound to test, so it must not rely on
+     * that link. A rejected instance is neither bound nor added.
+     */
+    public static void readAllProperties(Element parent, Collection<LaunchPropertyInfo> props, TestRunHistory test,
+            Predicate<? super LaunchPropertyInfo> filter) {
         Element[] list = XMLUtils.findChildElements(parent, "Prop");
-        // Every Prop child yields a new instance bound to test, appended in document order;
-        // existing entries in props are left untouched.
+        // Every accepted Prop child yields a new instance bound to test, appended in document
+        // order; existing entries in props are left untouched.
         for (Element ds : list) {
             LaunchPropertyInfo p = new LaunchPropertyInfo(ds);
+            if (!filter.test(p)) {
+                continue;
+            }
             p.setTest(test);
             props.add(p);
         }
